The contact dialog is created once and shown again whenever the user wants to leave or change contact details. Today it cannot be opened with details collected earlier, so the user has to retype everything. If the user edits the fields and then closes the dialog, the listener is told nothing was chosen, yet the edited text stays in the fields and reappears next time. The dialog should accept earlier details to prefill, including the service type. Closing it should undo unconfirmed edits, so the fields always match what was last confirmed.

The dialog has one job: collect a name, a phone number and a service type, then hand them to the listener as a ContactInfo inside an ItemData. State flows only one way. The fields start empty and serviceType starts at 1. Everything the user types stays in the EditTexts for the life of the instance, unless submit clears an invalid phone, and nothing a caller holds can be pushed back in. The activity keeps one ContactDialog and one ContactInfo as fields, so it very probably shows the same instance repeatedly and already keeps the last submitted details.

That one-way flow causes two gaps. First, a caller that already knows the details cannot show them for review. Second, onCloseClick reports null and dismisses but leaves the fields as they are. A user who submits, reopens, changes the phone and then closes has told the caller "nothing new". The next showing still displays the abandoned edit, and the radio group may show a type the caller never received.

Here is a concrete case. The user submits name "Tester", phone "13812345678" and type 2. The listener gets a ContactInfo with exactly those values. The user reopens, changes the phone to "139" and taps the close icon. Today the listener gets null, and the dialog still shows "Tester", "139" and service B. After the change, the close path first puts back "Tester", "13812345678" and service B, then reports null as before. The next showing matches what the caller holds.

I want a notion of confirmed values: whatever was last handed to the dialog by the caller, or last accepted by a valid submit. A field, confirmedInfo, holds them. Null means empty fields and service type 1, which is exactly the starting state. One public method, setContactInfo, lets the caller prefill. It stores a copy as the confirmed values and writes them into the views. Passing null resets to the blank state, which also lets a caller deliberately forget earlier details.

The shared work of writing a ContactInfo into the views goes into applyToFields, used both by setContactInfo and by the close path. It trims the strings, treats null strings as empty and moves the cursor to the end of each field. setText fires the existing watchers, so updateSubmitState recomputes the button from the new text with no extra call. While the name is set, the watcher briefly sees the old phone. The phone's setText right after fixes the state, so the final enabled flag is correct.

The service type needs care, because the radio group and the serviceType field must agree. The existing onTypeChecked maps rb_serviceA to 1 and rb_serviceB to 2 and ignores other ids. I keep that mapping but pull it into serviceTypeForId, returning 0 for an unknown id so the handler still keeps the last value. I add the inverse, idForServiceType. applyToFields sets serviceType explicitly and then calls sourceGroup.check. The explicit assignment matters because RadioGroup.check does not fire the listener when the button is already checked, so relying on the callback alone could leave the two out of step.

ContactInfo is documented as holding 1 or 2, but a caller could pass anything. I treat every value other than 2 as 1, matching the field's default. So setContactInfo with serviceType 7 checks rb_serviceA, and a later submit reports 1 rather than echoing 7. I write that rule into the ContactInfo comment so callers know it.

In the close path, the revert comes before the listener call. If the listener reacts to null by calling setContactInfo itself, for example to clear everything, its call runs last and wins. Reverting after the listener would silently undo what the caller just asked for. The null report and the dismiss stay as they are, so a caller that today treats null as "cancelled" sees no difference in what it receives.

onSubmitClick keeps its checks in the same order, with the same toasts and the same clearing of an invalid phone. Only the end changes. The ContactInfo is now built whether or not a listener exists, and a copy becomes confirmedInfo before the listener runs. The copy matters because the caller keeps the payload object, probably in its own contactInfo field, and could mutate it. The dialog's baseline must not change behind its back. setContactInfo copies too, for the same reason. The comment that said input is discarded without a listener becomes false, so I reword it: nothing is reported, but the values still become the confirmed ones.

I considered a cheaper alternative: just clear the fields on close. That would make the dialog consistent with a null report only if the caller also forgets its data on null. The activity keeps its ContactInfo in a field, and I have not confirmed that it drops it on null; it probably does not. Clearing would then throw away details the caller still holds and force retyping. Reverting to the confirmed values is correct in both cases.

I also considered overriding show() to reapply the confirmed values on every display. That would fight a caller who tweaks the fields between construction and show, and it hides when the reset happens. Doing it once, at the moment the user abandons edits, is easier to reason about.

There are a few edge cases. Before any setContactInfo or submit, confirmedInfo is null, so closing empties the fields and checks rb_serviceA with serviceType 1. If the layout pre-checks something else, the radio now moves to A after a close. This is probably harmless, since serviceType already defaulted to 1 and the radio and field now agree. A prefilled phone is not validated on the spot. It is only checked at submit, where an invalid one is cleared with the existing toast, just as if the user had typed it. Whitespace-only prefilled values trim to empty and leave submit disabled, consistent with the watchers.

For callers, all existing lines keep compiling. The constructor is unchanged, ContactInfo keeps its public fields, and the listener still receives an ItemData whose payload casts to ContactInfo, or null on close. The new behaviour is the public setContactInfo, the revert on close, and the mapping of unknown service types to 1 when prefilling. The header comment and class comment gain a sentence each so they stay true.

A test should pin down several things. Submitting then closing after an edit restores the submitted values and reports null. setContactInfo with type 2 checks rb_serviceB, and a submit reports 2 without any radio click. setContactInfo(null) empties both fields and disables submit. Mutating a payload after submit does not change what a later close restores. A listener that calls setContactInfo(null) from its null callback ends with empty fields.

@@ -2,7 +2,8 @@
  * Text watchers on both fields keep the submit button enabled only while the trimmed name and
  * phone are both non-empty. Submit checks them again and validates the phone before reporting to
  * the inherited listener. Because setCancelable(false) is set, the close icon and a valid submit
- * are the only ways this code dismisses the dialog.
+ * are the only ways this code dismisses the dialog. Closing also puts the fields back to the last
+ * confirmed details (last prefilled or last submitted), so abandoned edits do not reappear.
  */
 package com.valrifen.business.comment.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pingan.bank.kyb_sdk.R;
 import com.valrifen.common.util.ToastUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Bottom dialog that collects a name, a phone and a service type. It reports through
- * listener: an ItemData carrying a ContactInfo on valid submit, or null on close.
+ * listener: an ItemData carrying a ContactInfo on valid submit, or null on close. Callers that
+ * already hold details can prefill it with setContactInfo so the user only corrects them.
  */
 public class ContactDialog extends BottomPopupDialog {
     private Button submitButton;
@@ -32,9 +35,15 @@
     private RadioGroup sourceGroup;
     /**
      * This defaults to 1 if the user never touches the radio group; rb_serviceA sets 1 and
-     * rb_serviceB sets 2, and any other id keeps the last value.
+     * rb_serviceB sets 2, and any other id keeps the last value. Prefilling and closing set it
+     * together with the radio check so both always agree.
      */
     private int serviceType = 1;
+    /**
+     * The details the fields return to when the dialog is closed: whatever was last passed to
+     * setContactInfo or last submitted. Null means empty fields and service type 1.
+     */
+    private ContactInfo confirmedInfo;
 
     public ContactDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +97,9 @@
     private String phone;
 
     private void onCloseClick(View v) {
+        // Closing discards unconfirmed edits. This runs before the listener so that a listener
+        // which prefills again in response to null has the last word.
+        applyToFields(confirmedInfo);
         if (listener != null) {
             listener.itemSelect(null);
         }
@@ -95,14 +107,31 @@
     }
 
     private void onTypeChecked(RadioGroup g, int id) {
+        int type = serviceTypeForId(id);
+        if (type != 0) {
+            serviceType = type;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its service type, or 0 for an id that is not a service button.
+     */
+    private static int serviceTypeForId(int id) {
         switch (id) {
             case R.id.rb_serviceA:
-                serviceType = 1;
-                break;
+                return 1;
             case R.id.rb_serviceB:
-                serviceType = 2;
-                break;
-        }
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a service type to its radio button id; anything other than 2 selects rb_serviceA.
+     */
+    private static int idForServiceType(int type) {
+        return type == 2 ? R.id.rb_serviceB : R.id.rb_serviceA;
     }
 
     private void onSubmitClick(View v) {
@@ -128,13 +157,17 @@
             phoneEdit.setText("");
             return;
         }
-        // Without a listener the input is discarded, but the dialog still dismisses.
+        ContactInfo info = new ContactInfo();
+        info.name = name;
+        info.phone = phone;
+        info.serviceType = serviceType;
+        // The submitted values become the ones a later close restores. A copy is kept because the
+        // listener holds on to the payload and may change it.
+        confirmedInfo = copyOf(info);
+        // Without a listener nothing is reported, but the values are still confirmed and the
+        // dialog still dismisses.
         if (listener != null) {
             ItemData itemData = new ItemData();
-            ContactInfo info = new ContactInfo();
-            info.name = name;
-            info.phone = phone;
-            info.serviceType = serviceType;
             itemData.payload = info;
             listener.itemSelect(itemData);
         }
@@ -149,6 +182,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_comment_extra_info;
+    }
+
+    /**
+     * Fills the dialog with previously collected details so the user can review and correct them
+     * instead of typing everything again. Passing null empties both fields and selects service
+     * type 1. The given details also become the ones restored when the dialog is closed.
+     */
+    public void setContactInfo(@Nullable ContactInfo info) {
+        confirmedInfo = copyOf(info);
+        applyToFields(confirmedInfo);
+    }
+
+    /**
+     * Writes the details into the views. Setting the texts fires the watchers, so the submit
+     * button follows the new values.
+     */
+    private void applyToFields(@Nullable ContactInfo info) {
+        String name = info == null || info.name == null ? "" : info.name.trim();
+        String phone = info == null || info.phone == null ? "" : info.phone.trim();
+        int type = info != null && info.serviceType == 2 ? 2 : 1;
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        // check() does not call back when the button is already checked, so set the type directly.
+        serviceType = type;
+        sourceGroup.check(idForServiceType(type));
+    }
+
+    @Nullable
+    private static ContactInfo copyOf(@Nullable ContactInfo info) {
+        if (info == null) {
+            return null;
+        }
+        ContactInfo copy = new ContactInfo();
+        copy.name = info.name;
+        copy.phone = info.phone;
+        copy.serviceType = info.serviceType;
+        return copy;
     }
 
     /**
@@ -165,7 +237,8 @@
     }
 
     /**
-     * serviceType holds 1 or 2, as set by the radio group.
+     * serviceType holds 1 or 2, as set by the radio group. When passed to setContactInfo, any
+     * value other than 2 is treated as 1.
      */
     public static class ContactInfo {
         public String name;
